The PIN validation step of the online-open flow logs too little to diagnose a failing PIN check from the logs. Nothing is logged when the PIN is accepted. When the key sends an unexpected reply, the step fails silently with the acknowledgement code. The BLE timeout warning gives no context.

Each reply from the key should be logged with its acknowledgement code and with how long the key took to answer. An accepted PIN should be logged with its tries-left count, and a timeout should say how long the step waited. The PIN itself must never be logged. Results and errors must stay exactly as they are.

Today `run` logs "Validating PIN..." and enqueues the auth-PIN command built from the helper's session and the PIN code. After that, logging depends on which way the reply goes. In `handlePinResponse` the disabled branch warns "PIN has been blocked." and the wrong-PIN branch warns with the tries-left count. The OK branch updates the key and calls `succeed()` without logging anything. The final else branch calls `fail` with `response.getAcknowledgementCode()` and also logs nothing. `handleBleTimeout` only warns "BLE timeout!". Suppose someone reads a log where the online-open flow stopped at this step with an odd error code. They cannot see what code came back, and they cannot see whether the key answered slowly or at all.

The gaps have one shared cause. The response is never logged as it arrives; each branch logs only what it wants to explain. So I want a single debug line at the top of `handlePinResponse`. It should log the acknowledgement code and the time since the command was enqueued, before the parser is built. Every reply then leaves a trace, whichever branch it ends up in. The else branch gets its own warning as well, because that path ends the operation with a raw code and deserves more than a debug line.

Timing needs a start point. I keep a `long` field that `run` sets from `System.currentTimeMillis()` just before `enqueueAsicCommand`. A small private method returns the elapsed milliseconds. Both the response log and the timeout warning use it, so the timeout line can say how long the step actually waited. If the field is still zero, the method returns -1 rather than a huge bogus number. That case only arises if a callback fires before `run`, which should not happen but costs nothing to guard. It is standard library only, so no import changes.

I considered another approach. I could drop the generic receipt log and instead attach the ack code to each branch's own message, for example rewriting "PIN has been blocked." to include it. That would change existing warning texts that people may grep for, and it would repeat the same concatenation four times. One receipt line plus the existing branch messages keeps the old texts intact and puts the common facts in one place.

For the OK branch I add a debug line "PIN accepted. N tries left." using `parser.getNumTriesLeft()`. I deliberately leave `helper.updateKey(key -> updateKeyWithTries(parser, key))` untouched. The key update stays exactly as it is, and the log is only an extra read from the parser, which is probably side-effect free. The wrong-PIN branch already reads the count once and shares it between log, key and error, so I leave it as it is.

None of the new lines may contain `pinCode` or anything derived from it. The only values logged are the acknowledgement code, the tries-left count and elapsed time. I also add a debug line after enqueueing, saying the command is out and the step is waiting. Then a log that ends there clearly shows the step is waiting on the key rather than stuck before sending. The comment above the branch chain gets a note that unrecognised replies are now logged before failing. The new field also gets a comment explaining its zero state.

Take a wrong-PIN reply arriving 850 ms after enqueue, with two tries left. Today the log shows "Validating PIN..." and then "Wrong PIN entered. 2 tries left." With the new lines it shows "Validating PIN...", then "Auth-PIN command enqueued, waiting for the key to reply.", then "Auth-PIN response received after 850 ms, acknowledgement code: " followed by the code, then the same wrong-PIN warning. The key update and the error carrying 2 are unchanged. Now take a reply that matches none of the three parser checks. Today nothing is logged between "Validating PIN..." and the failure. Now the receipt line and a warning, "Unexpected auth-PIN response, acknowledgement code: …", both name the code that the error is built from.

For a timeout after, say, 5000 ms, today's warning is "BLE timeout!". The new one reads "BLE timeout! No auth-PIN response after 5000 ms." It keeps the old prefix, and the failure is still `BLE_TIMEOUT`.

Callers build the step with `new ValidatePinStep(getHelper(), pinCode)`, and the constructor is untouched. `succeed` and `fail` are called in the same branches with the same arguments, and each key update still happens before them. A test should pin this down with a mocked helper and logger. For each of the four reply kinds and the timeout, the step's outcome and key updates must match today's. The logged strings must never contain the PIN's digits. The else branch must now emit a warning that contains the acknowledgement code.

@@ -19,6 +19,9 @@
 
     private final Logger logger = new Logger(this, "ValidatePinStep");
     private final PinCode pinCode;
+    // Time at which the auth-PIN command was enqueued, used to report how long the key took to
+    // reply or how long the step waited before timing out. Zero until run() has been called.
+    private long commandEnqueuedAtMillis;
 
     ValidatePinStep(BleCliqKeyActivateOnlineOpenOperation.OnlineOpenHelper helper, PinCode pinCode) {
         super(helper);
@@ -27,10 +30,15 @@
     }
 
     private void handlePinResponse(CliqAsicResponse response) {
+        // Every reply is logged with its acknowledgement code and round-trip time before it is
+        // interpreted, so the outcome of this step can always be traced. The PIN is never logged.
+        logger.debug("Auth-PIN response received after " + elapsedMillis() + " ms, acknowledgement code: "
+                + response.getAcknowledgementCode());
         final AuthPinParser parser = AuthPinParser.create(response);
         // The checks run in order: OK first, then PIN disabled, then wrong PIN. Any other reply
-        // falls through to the acknowledgement code.
+        // is logged as unexpected and falls through to the acknowledgement code.
         if (parser.isResponseOk() == true) {
+            logger.debug("PIN accepted. " + parser.getNumTriesLeft() + " tries left.");
             helper.updateKey(key -> updateKeyWithTries(parser, key));
 
             succeed();
@@ -52,6 +60,8 @@
             fail(new BleCliqKeyActivateOnlineOpenError(numTriesLeft));
         }
         else {
+            logger.warning("Unexpected auth-PIN response, acknowledgement code: "
+                    + response.getAcknowledgementCode() + ". Failing with that code.");
             fail(new BleCliqKeyActivateOnlineOpenError(response.getAcknowledgementCode()));
         }
     }
@@ -61,6 +71,7 @@
         logger.debug("Validating PIN...");
 
         final CliqAsicSession asicSession = helper.getSession();
+        commandEnqueuedAtMillis = System.currentTimeMillis();
         // The command is built against the helper's current session, and its reply or timeout
         // comes back through the two callbacks.
         helper.enqueueAsicCommand(
@@ -68,6 +79,7 @@
                 response -> handlePinResponse(response),
                 () -> handleBleTimeout()
         );
+        logger.debug("Auth-PIN command enqueued, waiting for the key to reply.");
     }
 
     private static BleCliqKey updateKeyWithTries(AuthPinParser authPinParser, BleCliqKey key) {
@@ -78,8 +90,16 @@
         return key.withNumPinTriesLeft(numTriesLeft);
     }
 
+    // Milliseconds since the auth-PIN command was enqueued, or -1 if run() has not been called yet.
+    private long elapsedMillis() {
+        if (commandEnqueuedAtMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - commandEnqueuedAtMillis;
+    }
+
     private void handleBleTimeout() {
-        logger.warning("BLE timeout!");
+        logger.warning("BLE timeout! No auth-PIN response after " + elapsedMillis() + " ms.");
         fail(new BleCliqKeyActivateOnlineOpenError(BleCliqKeyActivateOnlineOpenError.Type.BLE_TIMEOUT));
     }
 }
